When the storage permission is refused at startup, the main screen shows a toast and then gives up. The version check never runs again in that session, and nothing tells the user how to get the permission back. If "don't ask again" was ticked, the app cannot even ask any more.

The install-permission path already offers a way to the settings screen. The storage refusal should work the same way. It should offer to ask again while the system still allows it, or point the user at this app's settings once asking is blocked. The version check should resume when the permission is granted.

At startup `initData` calls `checkPermission`. On 6.0 and above it asks for `WRITE_EXTERNAL_STORAGE` with request code 99 whenever the grant is missing. The only route to `presenter.checkVersion()` after that is case 99 in `onRequestPermissionsResult` with a granted first result. A refusal lands in the else branch, which shows "没有读写存储卡权限无法完成安装包下载！" and does nothing more. From there the session has no way back. Nothing calls `checkPermission` again, so the update check is lost until the activity is created anew.

The install permission is handled better. In case 69 a refusal opens a `ConfirmPW` that sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 996, and `onActivityResult` picks the flow up again. The storage side deserves the same recovery. It matters more there, because without storage the package is probably never downloaded in the first place.

A refusal of a runtime permission comes in two shapes. In the first, the user simply said no, and the system dialog can still be shown; `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In the second, the user ticked "don't ask again" or a policy blocks the permission. Then the call returns false, and a fresh `requestPermissions` comes back refused at once without any dialog. A single recovery path therefore cannot serve both. For the first, a prompt that re-requests with code 99 is enough, and the answer flows through the existing case 99 unchanged. For the second, the only way out is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, exactly as case 69 builds its URI.

I put this in one private helper, `offerStorageRecovery`, called from the case 99 else branch after the toast. I keep the toast. The message still explains why nothing happens, and whatever currently observes that toast on a refusal keeps seeing it. The test that passes `PERMISSION_DENIED` for code 99 goes on getting the toast, and it now also gets a prompt. On a refusal the prompt is the whole point of the task.

The settings path needs its own request code. Reusing 996 would be wrong, because 996 reruns `update()`, and that would head into the install flow without a package. I take 998 and mention it in the class comment next to 99, 69 and 996. In `onActivityResult` a new branch for 998 reads the grant again. If it is now held, the branch calls `presenter.checkVersion()`. If not, it shows the same toast and stops.

It deliberately does not call `checkPermission` again. A user who returns from settings without enabling anything would otherwise be re-requested, refused instantly, and shown the settings prompt again. That would be a loop the user can only break by tapping cancel. The 996 path does rerun its request, and its comment says so, but I see no reason to copy that behaviour here.

Reading the grant now happens in two places: `checkPermission` and the 998 branch. The request happens in two as well: `checkPermission` and the re-ask prompt. I add `hasStoragePermission` and `requestStoragePermission` so that the permission string and code 99 are written once for each action. `checkPermission` keeps its shape. Below M it still calls `checkVersion` at once. Above M it requests when the grant is missing and checks the version otherwise. Only the two expressions are swapped for the helpers, and its comment gains the note that a return from code 998 with a grant also lets the check run.

The toast text now appears twice, in case 99 and in the 998 branch. I lift it into a private static final string with the same characters, so the two messages cannot drift apart. The visible text stays identical.

Inside the `OnConfirmedCallback` of the re-ask prompt, `this` is the anonymous class. The request therefore takes `MainActivity.this`, which is why `requestStoragePermission` is an instance method I can call from there without naming a receiver. The settings prompt calls `getPackageName()` and `startActivityForResult` the same way the case 69 callback already does, so I follow that pattern unchanged.

`offerStorageRecovery` returns early below `Build.VERSION_CODES.M`. Code 99 is only ever requested on M and above, so in practice that guard never trips. Below M, though, `shouldShowRequestPermissionRationale` reports false. If anything ever reached the method there, it would send the user to a settings screen for a permission that was granted at install time. The guard costs one line and removes that case.

Edge cases. An empty `grantResults` for code 99 still does nothing, because the length check wraps the whole branch. No toast and no prompt appear, so that comment stays true. If the user cancels either prompt, `ConfirmPW` presumably just dismisses and the behaviour matches today's. If the user grants storage through the re-ask prompt, case 99 calls `checkVersion` through its existing granted branch. If the user leaves settings with the grant still off, they get the toast once and nothing else.

Two examples. Suppose the first startup dialog is refused plainly, so the callback arrives as `onRequestPermissionsResult(99, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today that yields the toast and stops. With the change it yields the toast plus a prompt reading "下载安装包需要读写存储卡权限，是否重新授权". Confirming issues a new code-99 request, and a grant there leads to `checkVersion`. Now take the same callback after "don't ask again". Rationale is false, so the prompt reads "前往设置并开启读写存储卡权限" and opens the details screen with code 998. If the user turns storage on and returns, `onActivityResult(998, …)` finds `PERMISSION_GRANTED` and calls `checkVersion`. Before, that return would match no branch and nothing would happen.

For tests, I would pin down four things. The code-99 refusal must still show the same toast and must now show a `ConfirmPW`. A code-99 grant must still call `checkVersion` exactly once and show no prompt. `onActivityResult` with 998 must call `checkVersion` only when the permission is granted, and must issue no new permission request when it is not. And `onActivityResult` with 996 must still rerun `update` as before.

@@ -5,7 +5,8 @@
  * called through the view contract, it secures the right to install packages on 8.0 and above,
  * checks that the downloaded package carries this app's name and signatures, then launches the
  * system installer. Results are matched by request code: 99 for storage, 69 for installs, 996 for
- * the unknown-sources settings screen.
+ * the unknown-sources settings screen, 998 for this app's details screen opened after storage was
+ * refused for good.
  */
 package com.ixmelin.xianfan.core.view.activity;
 
@@ -76,6 +77,10 @@
      * Set in initData and used by installApk to build the FileProvider URI.
      */
     private Context context;
+    /**
+     * Shown whenever the storage grant is still missing after the user had a chance to give it.
+     */
+    private static final String STORAGE_DENIED_TIP = "没有读写存储卡权限无法完成安装包下载！";
 
     @Override
     protected int getContentLayoutId() {
@@ -118,14 +123,54 @@
             return;
         }
         // When the permission is missing, checkVersion waits until onRequestPermissionsResult
-        // reports a grant for code 99.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+        // reports a grant for code 99, or until the user comes back from the app details screen
+        // (code 998) with it granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             presenter.checkVersion();
         }
 
 
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+    }
+
+    /**
+     * 存储权限被拒后，提供重新授权或前往设置的途径
+     */
+    private void offerStorageRecovery() {
+        // Below 6.0 the grant cannot be refused at runtime, so there is nothing to recover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the system dialog can still be shown, so asking again is enough and
+            // the answer comes back through code 99 as before.
+            new ConfirmPW(this, "下载安装包需要读写存储卡权限，是否重新授权", root, new OnConfirmedCallback() {
+                @Override
+                public void confirmed() {
+                    requestStoragePermission();
+                }
+            }).show();
+        } else {
+            // "Don't ask again" was chosen or the permission is blocked: a new request would be
+            // refused at once, so the only way back is this app's details screen.
+            new ConfirmPW(this, "前往设置并开启读写存储卡权限", root, new OnConfirmedCallback() {
+                @Override
+                public void confirmed() {
+                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    startActivityForResult(intent, 998);
+                }
+            }).show();
+        }
     }
 
     @Override
@@ -147,11 +192,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen reruns update whatever the resultCode, so
-        // canRequestPackageInstalls is checked again and, if it is still false, the request
-        // repeats.
+        // Returning from the unknown-sources settings screen reruns update whatever the
+        // resultCode, so canRequestPackageInstalls is checked again and, if it is still false, the
+        // request repeats.
         if (requestCode == 996) {
             update();
+        } else if (requestCode == 998) {
+            // Back from this app's details screen: the storage grant is read again, but no new
+            // request is made, so a user who still refuses is not prompted in a loop.
+            if (hasStoragePermission()) {
+                presenter.checkVersion();
+            } else {
+                ToastUtils.show(STORAGE_DENIED_TIP);
+            }
         }
     }
 
@@ -166,7 +219,8 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         presenter.checkVersion();
                     } else {
-                        ToastUtils.show("没有读写存储卡权限无法完成安装包下载！");
+                        ToastUtils.show(STORAGE_DENIED_TIP);
+                        offerStorageRecovery();
                     }
                 }
                 break;
